The alarm throttle keeps a single "last accepted" time for the whole app. An alarm from one tire therefore silences a different tire's alarm for two seconds, and a real second warning can be lost. There is also no way to let an alarm through at once after its condition clears and then comes back. I want a throttle that can be kept separately for each alarm source, chosen by a key, plus a way to forget the stored time for one key. The existing keyless check must keep behaving exactly as it does now.

Today `isFastDoubleAlarm()` compares the current wall-clock time with one static `lastAlarmTime`. If the difference is strictly between 0 and 2000 ms, it reports a fast double alarm. Otherwise it stores the current time and reports a fresh alarm. The stored time moves only when an alarm is accepted. `TmpsManager` calls it as a plain gate, probably in front of every tire alarm it raises. So every alarm in the process shares one two-second window.

That sharing is the weakness. Suppose the front-left tire is accepted at t = 10000 and the rear-right tire raises its own alarm at t = 10500. Under the present lines timeD is 500, which lies inside (0, 2000), so the rear-right alarm is dropped even though it is a different event. The throttle is meant to stop one source from repeating itself. It is not meant to let one source hide another.

I want a keyed variant. A caller passes something that names the alarm source, such as a tire position or an alarm type. Each key gets its own last-accepted time, kept in a static `Map<String, Long>`. On a call I look up the key. If there is no entry, the alarm is fresh, and I store the current time. If there is an entry, I apply the same (0, 2000) test against it. With the example above, "RR" has no entry at t = 10500, so it is accepted and stored as 10500. A repeat of "FL" at t = 11000 has timeD 1000 and is suppressed, as before.

I keep the no-arg `isFastDoubleAlarm()` and its `lastAlarmTime` field unchanged in behaviour. Existing callers get exactly what they get now. For instance, last = 1000 and now = 2500 still gives timeD 1500 and returns true, and the stored time stays 1000. I could instead make the no-arg method a keyed call under some fixed key. That would share one map for everything, but it would alter the field that only this class reads and would blur the distinction for no gain. Both paths call one private helper, `isWithinAlarmInterval`, so the window test and its comment live in one place. The remark that alarms every 1.5 s pass only every 3 s stays true for each key.

A null key falls back to the global throttle. This is safer than throwing or storing a null entry. A caller that has no key to hand still gets the old behaviour, rather than an alarm that is never throttled.

The second half of the feature is forgetting a key. If a tire's low-pressure alarm clears and then comes back within two seconds, the stored time would hide the comeback. `clearAlarmThrottle(String)` removes that key's entry, so the next keyed call is treated as fresh. It only touches the map. The global time is not affected, which keeps the keyless path exactly as it is. Removing an absent key or null does nothing, which is fine for `HashMap`.

Threading needs care. Tire data probably arrives on a Bluetooth callback thread while the UI thread may also raise alarms, and a plain `HashMap` is not safe under concurrent writes. I make the keyed check and the clear `synchronized` on the class, so the read-compare-put sequence is atomic per call. I do not add synchronization to the existing no-arg method. That would be a change nobody asked for, and its single boxed field behaves the same way it always has. The null-key fallback calls that method from inside the synchronized keyed method, which is harmless.

Besides the throttle code, the file's header comment has to change. It currently lists the last accepted alarm time but no per-key times among the static state, and that becomes incomplete. The imports need `java.util.HashMap` and `java.util.Map`, placed after the project imports in the file's grouping.

A test should pin down the following cases:
- Two different keys within 2000 ms are both accepted.
- The same key at +500 ms is suppressed.
- The same key at exactly +2000 ms is accepted, since the bound is strict.
- A clock that moved back, giving timeD ≤ 0, is accepted and stores the new time.
- Clearing a key lets its next alarm through immediately while other keys keep their windows.
- A null key shares state with the no-arg method: one keyless call followed by a null-key call 500 ms later reports true.
- The keyless method's results are unchanged from today.

Time is read from `System.currentTimeMillis()` inside the methods, so such a test probably has to space its calls in real time or check only relative outcomes.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for views and windows: margins, window dimming, dp and px conversion, red error
- * hints, keyboard hiding, toasts and a two-second alarm throttle. State lives in static fields, a
- * cached display density, the last accepted alarm time and one reusable alarm toast, shared by all
- * callers in the process.
+ * hints, keyboard hiding, toasts and a two-second alarm throttle, kept either for all alarms at once
+ * or separately per alarm key. State lives in static fields, a cached display density, the last
+ * accepted alarm time, the last accepted time for each alarm key and one reusable alarm toast,
+ * shared by all callers in the process.
  */
 package com.talbevo.tpms.utils;
 
@@ -24,6 +25,9 @@
 import com.talbevo.tpms.R;
 import com.talbevo.tpms.TpmsApplication;
 import com.talbevo.tpms.configSP.AlarmConfigSP;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ViewUtil {
     public static void setMargins (View v, int l, int t, int r, int b) {
@@ -85,17 +89,49 @@
     
 
     private static Long lastAlarmTime = 0L;
+    // Last accepted time for each alarm key, so one source's alarm does not hold back another's.
+    private static final Map<String, Long> lastAlarmTimes = new HashMap<>();
+
     public static boolean isFastDoubleAlarm() {
         long currentTime = System.currentTimeMillis();
-        long timeD = currentTime - lastAlarmTime;
-        // A timeD of zero or less, such as after the clock moves back, counts as a new alarm. The
-        // stored time changes only when an alarm is accepted, so alarms arriving every 1.5 s pass
-        // only every 3 s.
-        if (0 < timeD && timeD < 2000) {
+        if (isWithinAlarmInterval(currentTime, lastAlarmTime)) {
             return true;
         }
         lastAlarmTime = currentTime;
         return false;
+    }
+
+    /**
+     * Same two-second throttle as isFastDoubleAlarm(), but kept separately for each alarm key, for
+     * example one key per tire. A null key uses the shared throttle of isFastDoubleAlarm().
+     */
+    public static synchronized boolean isFastDoubleAlarm(String alarmKey) {
+        if (alarmKey == null) {
+            return isFastDoubleAlarm();
+        }
+        long currentTime = System.currentTimeMillis();
+        Long lastTime = lastAlarmTimes.get(alarmKey);
+        if (lastTime != null && isWithinAlarmInterval(currentTime, lastTime)) {
+            return true;
+        }
+        lastAlarmTimes.put(alarmKey, currentTime);
+        return false;
+    }
+
+    /**
+     * Forgets the last accepted time for this alarm key, so its next alarm is accepted at once.
+     * The shared throttle of isFastDoubleAlarm() is not affected.
+     */
+    public static synchronized void clearAlarmThrottle(String alarmKey) {
+        lastAlarmTimes.remove(alarmKey);
+    }
+
+    private static boolean isWithinAlarmInterval(long currentTime, long lastTime) {
+        long timeD = currentTime - lastTime;
+        // A timeD of zero or less, such as after the clock moves back, counts as a new alarm. The
+        // stored time changes only when an alarm is accepted, so alarms arriving every 1.5 s pass
+        // only every 3 s.
+        return 0 < timeD && timeD < 2000;
     }
 
 
